While a contour point is being edited, the block shows the point at the angle being set and its index, but nothing says which angle the point had before. Someone turning it cannot tell how far they have moved or what they would go back to. Screens should be able to ask for one more line under the index giving the stored and the new angle in whole degrees, or just the one angle when both are the same. The block should not change height while the angle is being set. Screens that do not ask for it must look as they do today.

The widget takes a contourPoint and a separate targetAngle. As its header comment says, the point is drawn at the angle being set, and its index follows. So the drawing answers where the point will end up, and nothing under it answers where the point started. The index is the last text in the block, printed by ParagraphXS exactly as it is passed.

The cause is not missing data. The stored angle arrives with contourPoint, and the new one arrives next to it as targetAngle. Because the caller holds all state, the two values stay apart for as long as the caller leaves the point itself alone until the edit is confirmed. That is probably how it is used, since there would be little reason for a separate targetAngle otherwise. A caller that writes every step back into the point would simply see a single angle, which is harmless. The widget therefore needs no remembered state: it can compare its two inputs each time it is drawn.

I want this as an opt-in, because an extra line makes the block taller, and a screen with a tight layout should not get that unasked. A Boolean parameter with a default of false, next to isPrimary, fits the way the signature already handles variations. It has to come before onItemClicked so that the click handler stays last and trailing-lambda calls still compile. The one call form this would upset is a caller that passes every argument by position, including the lambda inside the parentheses. That is an unlikely style for a composable, but a quick search for such calls is worthwhile.

For the content, I considered showing only a difference such as +55. It is shorter, but it leaves the user to work out the old value, and it raises the question of which way round the circle to count between 350 and 10. Printing both angles avoids that: the line reads 350° → 10° and makes no claim about direction. It also needs only digits, a degree sign and an arrow, so there is no wording to translate, just as the index is printed today without a string resource.

The stored angle is a Float and the target is an Int, so they need a common form before I compare them. I round the stored value with roundToInt. Truncating would show 89.9 as 89, which is a misleading starting point. Rounding also means that a stored 35.4 with a target of 35 counts as unchanged, which is right for a display in whole degrees: 35° → 35° would look like a mistake.

When the two agree I still print one angle and do not drop the line. If it vanished, the block would shrink and grow as the user passes back over the starting angle, and whatever sits below would jump during the edit. With the flag on, the spacer and the text are always there, so the height stays steady as long as the text fits on one line.

As an example, take a point stored at 35.0f with index 1 and a targetAngle of 90. Today the text under the item is 1 and nothing else. With the flag on, it is 1 followed by 35° → 90°. With the same point and a targetAngle of 35, the second line is 35°. With the flag left out, both cases still show only 1, because the new spacer and text sit entirely inside the condition.

The header comment lists what the block shows, so it has to mention the optional line. The comment on the existing previews speaks of the two previews, which stops being accurate once a third one shows the comparison, so I reword it too. A Compose test should pin down four things through the widget: no degree text by default, 35° → 90° for the example above, a lone 35° when the angles match, and a lone 35° for a stored 35.4f with a target of 35. The last one guards the rounding, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered block for editing one contour point. It shows a heading picked by whether the
  * point is the start point, then the point drawn as a selected round list item at the angle being
- * set, then its index. The caller holds all state, and clicks on the item go straight to
+ * set, then its index. With showAngleChange a last line compares the angle stored in the point
+ * with the one being set. The caller holds all state, and clicks on the item go straight to
  * onItemClicked.
  */
 package com.pritevo.features.aqua_contour.features.contour_setup.ui.composables
@@ -23,6 +24,7 @@
 import com.pritevo.libraries.shared_ui.compose.components.SpacerXExtraSmallVertical
 import com.pritevo.libraries.shared_ui.compose.helpers.GermanPreview
 import com.pritevo.features.water_control.R
+import kotlin.math.roundToInt
 
 /**
  * Every value shown comes from the parameters, so the caller must pass a new targetAngle for the
@@ -35,6 +37,7 @@
     targetAngle: Int,
     index: Int,
     isPrimary: Boolean = false,
+    showAngleChange: Boolean = false,
     onItemClicked: () -> Unit
 ) {
     Column(
@@ -66,12 +69,46 @@
         // shows 0 for the first point.
         ParagraphXS(text = index.toString())
 
+        // The line stays when both angles match, so the block does not change its height while the
+        // angle is being set.
+        if (showAngleChange) {
+            SpacerXExtraSmallVertical()
+            ParagraphXS(text = angleChangeText(contourPoint.angle, targetAngle))
+        }
+
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_m)))
     }
 }
 
 /**
- * The two previews cover both heading branches and differ only in isPrimary.
+ * Describes the step from the stored angle to the one being set in whole degrees, so 35.0f and 90
+ * give "35° → 90°". If both round to the same degree, only that one angle is given.
+ */
+private fun angleChangeText(storedAngle: Float, targetAngle: Int): String {
+    val storedDegrees = storedAngle.roundToInt()
+    return if (storedDegrees == targetAngle) {
+        "${targetAngle}°"
+    } else {
+        "${storedDegrees}° → ${targetAngle}°"
+    }
+}
+
+/**
+ * Shows the optional line with the stored and the new angle.
+ */
+@GermanPreview
+@Composable
+private fun ContourPointEditWidgetPreviewAngleChange() {
+    ContourPointEditWidget(
+        contourPoint = ContourPoint(1, 0, 35.0f),
+        targetAngle = 90,
+        index = 1,
+        showAngleChange = true,
+    ) {}
+}
+
+/**
+ * The two previews below cover both heading branches and differ only in isPrimary.
  */
 @GermanPreview
 @Composable
